Tripling a point on this curve only gets a combined formula when the point's Z is one. Doubling a point and adding that same point, with any other Z, falls back to a full doubling followed by a general addition, although both operands are the same. Points should offer tripling directly, division-free and for any Z, and adding a point to its own double should benefit without callers changing anything. The resulting point must stay the same, including for infinity and X zero. For Z other than one, the raw coordinates may come back on a different scale.

The class comment sets out what add does today: it returns twice(this) plus the argument, uses a combined formula when the argument has nonzero X and Z equal to one, and otherwise calls twice and then plus. That test looks only at the argument's coordinates. When the argument is the receiver itself, the operation is a tripling, but add does not notice. A point that comes out of a doubling usually has a Z other than one, so tripling it takes the long route.

The restriction to Z equal to one exists because the argument's X and second coordinate have to be brought to the receiver's scale. When both are the same point there is nothing to reconcile. With x as X/Z and the stored second coordinate as Y/Z, the denominators cancel against the powers of Z already in the formula. I set n1 to a·Z² + Y² + Y·Z and let n2 be (X·Z)² + n1·(n1 + Z²), while k is (X·Z + n1)². Then X3 is n2²·X·Z, Z3 is n2·k·Z², and the new second coordinate is (n2 + k)²·n1 + (Y + Z)·n2·k·Z. No division appears.

One alternative is to normalise the argument so that the existing shortcut applies, but that buys the shortcut with an inversion, which is normally the most expensive field operation. Another is to put the tripling formula inside add. I prefer a separate public method, thrice, beside twice, because tripling is an operation in its own right and add can simply delegate to it. BinaryCurve131 creates these points through the two constructors, which I leave alone, so nothing there has to change.

In add I test for the same object, not for equal coordinates. Identity costs nothing, and a separate but equal point still gets the right answer through the existing paths. The check sits after the X-zero return and before the argument's raw coordinates are fetched, so an X-zero receiver still returns others exactly as before. Since thrice can also be called directly, it needs its own guards: infinity returns itself, and so does a point with X zero, because its double is infinity and adding the point back gives the point.

Two more degenerate cases sit inside the formula. If k is zero, the double has the same x as the point. It cannot be the point itself unless the point is infinity, so it is the negative and the triple is infinity. The algebra agrees: with n1 equal to X·Z, n2 collapses to X·Z³, which is nonzero, so no second test is needed in that branch. If n2 is zero, the triple has X zero, and I return that point with the square root of b as its second coordinate. The k test need not come first.

A small case over the four-element field, with w² = w + 1, a = 0 and b = 1, checks the algebra. Take X = w, Y = w, Z = 1. Then n1 = 1, n2 = w² and k = w, giving X3 = w², a second coordinate of w and Z3 = 1. The affine y is (w + w²)·w² = w², and (w², w²) satisfies the curve equation. Today's add uses its combined formula for this input, and with Z equal to one the two sets of expressions reduce to the same thing, so the raw coordinates agree as well.

Now scale the same point by w: X = w², Y = w², Z = w. Today add turns down its shortcut because Z is not one, and goes through twice and plus. The new path gives n1 = w², n2 = 1 and k = w², then X3 = 1, a second coordinate of w² and Z3 = w. Dividing by Z3 gives w² and w again, so it is the same point. Only the scale of the raw values may differ from what the longer route returns.

Tests should compare thrice, and add with the point itself, against twice().plus(point) after normalising, for Z equal to one and for other values. They should also pin infinity, X zero, a point of order three, and a point whose triple has X zero. It still has to be checked whether the base class has its own tripling helper; if it does, it probably goes through add and gains from this automatically.

@@ -1,10 +1,11 @@
 /*
  * Implements point arithmetic for a curve point held as X, a stored second coordinate and one Z in
  * zs[0], on top of ECPoint2.ECPointBase. getYCoord converts the stored second coordinate back to
- * y, negate changes only that coordinate, plus adds two points and twice doubles. add returns
- * twice(this) plus the argument, using a combined formula when the argument has nonzero X and Z
- * equal to one, and otherwise calling twice and then plus. Each method handles points with X zero
- * on their own path, and detach gives an affine copy with no curve.
+ * y, negate changes only that coordinate, plus adds two points, twice doubles and thrice triples.
+ * add returns twice(this) plus the argument: through thrice when the argument is this same object,
+ * with a combined formula when it has nonzero X and Z equal to one, and otherwise calling twice and
+ * then plus. Each method handles points with X zero on their own path, and detach gives an affine
+ * copy with no curve.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
         return new CurvePoint2(curve, X1, Y1.add(Z1), new FieldElement[]{Z1});
     }
 
-    // Computes twice(this) + others, with a shortcut when others has Z = 1
+    // Computes twice(this) + others, with shortcuts when others is this object or has Z = 1
     @Override
     public final ECPoint2 add(ECPoint2 others) {
         // If this is infinity the result is just others; if others is infinity the result is
@@ -99,6 +100,10 @@
         // Returning others matches twice(), which maps a point with X zero to infinity.
         if (X1.isZero()) {
             return others;
+        }
+        // Adding a point to its own double is a tripling, which has a formula for any Z.
+        if (others == this) {
+            return this.thrice();
         }
         FieldElement otherX = others.getRawXCoord();
         FieldElement otherZ0 = others.getZCoord(0);
@@ -312,4 +317,45 @@
         FieldElement w1 = X1Z1.squarePlusProduct(xxzz, T).add(X3).add(Z3);
         return new CurvePoint2(curve, X3, w1, new FieldElement[]{Z3});
     }
+
+    /**
+     * Returns three times this point, for any Z and without a division.
+     */
+    public final ECPoint2 thrice() {
+        // Infinity triples to itself, and so does a point with X zero, whose double is infinity.
+        if (this.isInfinity() || this.x.isZero()) {
+            return this;
+        }
+
+        FieldElementContext curve = this.getCurve();
+        FieldElement Y1 = this.y;
+        FieldElement Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
+
+        // With Z one, every multiplication by Z is skipped.
+        FieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+        FieldElement X1Z1 = Z1IsOne ? this.x : this.x.multiply(Z1);
+        FieldElement Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
+        FieldElement A = Z1IsOne ? curve.getA() : curve.getA().multiply(Z1Squared);
+
+        FieldElement n1 = A.add(Y1.square()).add(Y1Z1);
+        FieldElement n2 = X1Z1.squarePlusProduct(n1, n1.add(Z1Squared));
+        FieldElement k = X1Z1.add(n1).square();
+
+        // k zero means the double is the negative of this point.
+        if (k.isZero()) {
+            return curve.getInfinity();
+        }
+        // n2 zero gives the point with X zero and Y equal to the square root of b.
+        if (n2.isZero()) {
+            return new CurvePoint2(curve, n2, curve.getB().sqrt());
+        }
+
+        FieldElement X3 = n2.square().multiply(X1Z1);
+        FieldElement n2k = n2.multiply(k);
+        FieldElement n2kZ1 = Z1IsOne ? n2k : n2k.multiply(Z1);
+        FieldElement Y3 = n2.add(k).square().multiplyPlusProduct(n1, Y1.add(Z1), n2kZ1);
+        FieldElement Z3 = Z1IsOne ? n2kZ1 : n2kZ1.multiply(Z1);
+        return new CurvePoint2(curve, X3, Y3, new FieldElement[]{Z3});
+    }
 }
